Every runtime permission request through PermissionUtil, from a Fragment or a FragmentActivity, first shows the in-app "权限请求" explanation dialog. The system prompt appears only after the user taps "授权". Some screens already explain why they need the permission in their own UI, and for them this dialog is a redundant extra step. Callers should be able to choose, per request, to go straight to the system prompt. Granted, rejected and permanently-denied results must be handled exactly as today. Existing calls must keep their current behaviour unchanged.

Both request methods follow the same path on API 23 and above. First they check every permission with isAllAccredit. If all are granted they call onConsent. If not, they build a DialogTextViewBuilder with the title "权限请求" and the message "当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。". Only that dialog's confirm button (oneClick) starts the RxPermissions requestEachCombined call. The caller has no way to skip this step. The explanation is fine as a default, but it is forced on everyone, and a screen that has just shown its own rationale ends up asking the user twice before the system prompt even appears.

The wanted option is a per-call switch. With the switch set, an ungranted permission goes straight to the combined system request. Without it, the explanation dialog appears first as it does now. Everything after the system prompt has to stay exactly the same. That means the three outcomes, the toast "授权失败" on a plain rejection, and the "权限手动设置" dialog that leads to the settings page with PERMISSION_REQUEST_CODE.

The obvious obstacle is that the request and result handling now sit inline inside the anonymous ListenerRealize.oneClick of each method. Once the request can start from two places, the dialog's confirm button and the new direct branch, I do not want two copies of that lambda in each method. I will move the subscribe block into one private static helper per variant. The Fragment helper takes the fragment, a context, the permission name, the permissions and the listener. The activity helper takes the activity in place of the fragment and the context. oneClick then becomes a single call to the helper, and the direct branch makes the same call.

The Fragment helper needs the context as a parameter rather than calling fragment.getContext() again. Today the context is captured once at the start of requestFragmentPermission, and the settings dialog inside the result lambda uses that captured value. If the helper looked the context up again when the result arrives, it could get null for a fragment that detached in the meantime, and that would be a behaviour change. Passing the captured context through keeps things exactly as they are. The activity variant has no such issue because it already uses fragmentActivity for everything.

The two variants also differ in the permanently denied branch. The Fragment version only shows the settings dialog, and its comment says onReject is not called there. The activity version calls onReject first and then shows the dialog. That difference is not part of this task. I will carry each branch into its helper with its comment intact, so the comments stay true.

For the public surface I could change the existing signatures, but callers rely on them. The map screen calls requestFragmentPermission with four arguments, locationPermissionDescribe and locationPermission, and an anonymous OnGrantedListener. So I keep both four-argument methods and have each delegate to a new five-argument overload with showExplanation set to true. The new overloads put the boolean before the listener. The listener stays last, so anonymous-class call sites read the same way as today. The arities differ, so overload resolution stays unambiguous.

I also considered a Builder-style options object, or a second boolean for the settings dialog. Both are more than this need calls for. The only thing callers lack is skipping the first dialog. The settings dialog in the permanently denied case is different: this flow offers the user no other way to get to the system page, so it stays mandatory in both modes.

Inside the new overloads the structure barely changes. The isAllAccredit check still comes first, so a fully granted set still calls onConsent at once, whatever the flag. Next comes an else-if on !showExplanation that calls the helper directly. The final else keeps the existing dialog construction, with the same title, message and button texts, and its oneClick calls the same helper. The pre-M branch still calls onConsent without looking at the flag.

Take an example on API 30. A fragment passes locationPermission, coarse location is granted and fine location is not. isAllAccredit stops at ACCESS_FINE_LOCATION and returns false. Under the present lines the user first sees "当前功能需要用到定位权限，请打开该权限，否则无法正常使用。" with "授权" and "取消", and only tapping "授权" opens the system prompt. Under the new lines, the four-argument call behaves identically, because it passes true. The five-argument call with false skips that dialog and the system prompt appears at once. If the user then denies without "don't ask again", shouldShowRequestPermissionRationale is true, so the toast "授权失败" appears and onReject runs, as before.

Second example: the same call on API 22 with showExplanation false. Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so onConsent runs immediately, exactly as the current lines do. The flag matters only on the path where a dialog would otherwise have appeared.

One case deserves thought: skipping the dialog when the permission is already permanently denied. The system returns the result at once without showing anything. requestEachCombined reports granted false and rationale false, so the helper shows the "权限手动设置" dialog. In the activity variant it also calls onReject first. That works well with the flow the map screen probably uses. It watches for PERMISSION_REQUEST_CODE in onActivityResult and probably checks or requests again, and a direct request there lands straight on the settings dialog instead of the generic explanation. Cancelling the explanation dialog in the default mode still calls nothing, as today. I will not change that.

No import changes are needed, because the helpers use only RxPermissions, DialogTextViewBuilder, ToastUtils, Context and the two settings methods already in the file. The lambda captures become method parameters, which are effectively final, so the lambdas still compile. The error handler stays e -> e.printStackTrace().

Tests should cover several cases. The four-argument methods must still show the explanation dialog before any system request. With showExplanation false and an ungranted permission, no explanation dialog may be built and the RxPermissions request must start at once. With every permission granted, onConsent must fire and no request may start, whichever value the flag has. A permanently denied result in direct mode must still produce the "权限手动设置" dialog, calling onReject beforehand in the activity variant but not in the Fragment variant.

The comments on the Fragment variant are worth a second look. The line noting that the captured context serves both the grant check and the dialogs remains accurate, because the context now travels into the helper and is still used there for the settings dialog. The new overloads get short Chinese Javadoc in the file's own style, saying that false skips the explanation and goes straight to the system request.

@@ -121,37 +121,30 @@
      * @param onGrantedListener   授权回调
      */
     public static void requestFragmentPermission(Fragment fragment, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+        requestFragmentPermission(fragment, permissionName, permissions, true, onGrantedListener);
+    }
+
+    /***
+     * 同上，可选择是否先弹出说明对话框
+     *
+     * @param showExplanation  true 先弹出说明对话框，确认后再请求；false 直接发起系统权限请求
+     */
+    public static void requestFragmentPermission(Fragment fragment, String permissionName, String[] permissions, boolean showExplanation, OnGrantedListener onGrantedListener) {
         // This context serves both the grant check and the dialogs, so the fragment must be
         // attached when this runs.
         Context context = fragment.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {/**小于6.0的系统直接返回同意**/
             if (isAllAccredit(context, permissions)) {
                 onGrantedListener.onConsent();
+            } else if (!showExplanation) {
+                // 调用方已自行说明过用途，直接发起系统权限请求
+                requestFragmentCombined(fragment, context, permissionName, permissions, onGrantedListener);
             } else {
                 new DialogTextViewBuilder.Builder(context, "权限请求", "当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。", "授权")
                         .twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
                     @Override
                     public void oneClick() {
-                        // requestEachCombined emits one merged result: granted only if every
-                        // permission was granted, and shouldShowRequestPermissionRationale true if
-                        // any denied permission can still be asked again.
-                        new RxPermissions(fragment).requestEachCombined(permissions).subscribe(permission -> {
-                            if (permission.granted) {  // 允许权限，granted = true
-                                onGrantedListener.onConsent();
-                            } else if (permission.shouldShowRequestPermissionRationale) {   // 请求时点击了拒绝，仍可再次询问
-                                ToastUtils.show("授权失败");
-                                onGrantedListener.onReject();
-                            } else {  // 权限为请求拒绝，需要自己手动开权限。请求时点击了再也不询问和 系统设置中修改了权限
-                                // In the fragment variant the permanently denied case only shows
-                                // the settings dialog; onReject is not called in this branch.
-                                new DialogTextViewBuilder.Builder(context, "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
-                                    @Override
-                                    public void oneClick() {
-                                        goFragmentIntentSetting(fragment, PERMISSION_REQUEST_CODE);
-                                    }
-                                }).build(false);
-                            }
-                        }, e -> e.printStackTrace());
+                        requestFragmentCombined(fragment, context, permissionName, permissions, onGrantedListener);
                     }
                 }).build(false);
 
@@ -162,34 +155,53 @@
     }
 
 
+    /**
+     * 发起合并的系统权限请求并分发结果；context 为发起请求时取得的，供结果对话框使用
+     */
+    private static void requestFragmentCombined(Fragment fragment, Context context, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+        // requestEachCombined emits one merged result: granted only if every
+        // permission was granted, and shouldShowRequestPermissionRationale true if
+        // any denied permission can still be asked again.
+        new RxPermissions(fragment).requestEachCombined(permissions).subscribe(permission -> {
+            if (permission.granted) {  // 允许权限，granted = true
+                onGrantedListener.onConsent();
+            } else if (permission.shouldShowRequestPermissionRationale) {   // 请求时点击了拒绝，仍可再次询问
+                ToastUtils.show("授权失败");
+                onGrantedListener.onReject();
+            } else {  // 权限为请求拒绝，需要自己手动开权限。请求时点击了再也不询问和 系统设置中修改了权限
+                // In the fragment variant the permanently denied case only shows
+                // the settings dialog; onReject is not called in this branch.
+                new DialogTextViewBuilder.Builder(context, "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        goFragmentIntentSetting(fragment, PERMISSION_REQUEST_CODE);
+                    }
+                }).build(false);
+            }
+        }, e -> e.printStackTrace());
+    }
+
+
     public static void requestPermission(FragmentActivity fragmentActivity, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+        requestPermission(fragmentActivity, permissionName, permissions, true, onGrantedListener);
+    }
+
+    /**
+     * 同上，showExplanation 为 false 时不弹说明对话框，直接发起系统权限请求
+     */
+    public static void requestPermission(FragmentActivity fragmentActivity, String permissionName, String[] permissions, boolean showExplanation, OnGrantedListener onGrantedListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {/**小于6.0的系统直接返回同意**/
             if (isAllAccredit(fragmentActivity, permissions)) {
                 onGrantedListener.onConsent();
+            } else if (!showExplanation) {
+                // 调用方已自行说明过用途，直接发起系统权限请求
+                requestActivityCombined(fragmentActivity, permissionName, permissions, onGrantedListener);
             } else {
                 new DialogTextViewBuilder.Builder(fragmentActivity, "权限请求", "当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。", "授权")
                         .twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
                     @Override
                     public void oneClick() {
-                        new RxPermissions(fragmentActivity).requestEachCombined(permissions).subscribe(permission -> {
-                            if (permission.granted) {  // 允许权限，granted = true
-                                onGrantedListener.onConsent();
-                            } else if (permission.shouldShowRequestPermissionRationale) {  // 请求时点击了拒绝，仍可再次询问
-                                ToastUtils.show("授权失败");
-                                onGrantedListener.onReject();
-                            } else {  // 权限为请求拒绝，需要自己手动开权限。请求时点击了再也不询问和 系统设置中修改了权限
-                                // Here onReject runs before the settings dialog opens, so the
-                                // caller hears of the denial even if the user later grants the
-                                // permission in settings.
-                                onGrantedListener.onReject();
-                                new DialogTextViewBuilder.Builder(fragmentActivity, "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
-                                    @Override
-                                    public void oneClick() {
-                                        goActivityIntentSetting(fragmentActivity, PERMISSION_REQUEST_CODE);
-                                    }
-                                }).build(false);
-                            }
-                        }, e -> e.printStackTrace());
+                        requestActivityCombined(fragmentActivity, permissionName, permissions, onGrantedListener);
                     }
                 }).build(false);
 
@@ -199,6 +211,31 @@
         }
     }
 
+    /**
+     * 发起合并的系统权限请求并分发结果（FragmentActivity 版本）
+     */
+    private static void requestActivityCombined(FragmentActivity fragmentActivity, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+        new RxPermissions(fragmentActivity).requestEachCombined(permissions).subscribe(permission -> {
+            if (permission.granted) {  // 允许权限，granted = true
+                onGrantedListener.onConsent();
+            } else if (permission.shouldShowRequestPermissionRationale) {  // 请求时点击了拒绝，仍可再次询问
+                ToastUtils.show("授权失败");
+                onGrantedListener.onReject();
+            } else {  // 权限为请求拒绝，需要自己手动开权限。请求时点击了再也不询问和 系统设置中修改了权限
+                // Here onReject runs before the settings dialog opens, so the
+                // caller hears of the denial even if the user later grants the
+                // permission in settings.
+                onGrantedListener.onReject();
+                new DialogTextViewBuilder.Builder(fragmentActivity, "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        goActivityIntentSetting(fragmentActivity, PERMISSION_REQUEST_CODE);
+                    }
+                }).build(false);
+            }
+        }, e -> e.printStackTrace());
+    }
+
 
     /**
      * 权限申请结果监听
